When the dialog gets no body of its own, it fills the body with the user's id, but the user cannot do anything with that id except read it and retype it elsewhere. A caller building the dialog should be able to ask that confirming with the ok button also puts the displayed id on the clipboard, before the click listeners are told. This stays off unless requested. With a custom body, or when there is no id, the clipboard must be left alone. The cancel button never copies, and existing callers see no difference.

The fallback body exists to tell the user their own id: when `content` is empty, `build` formats `R.string.str_wanba_id_desc` with the value from `UserInfoSPManager`. An id is shown so that it can be used somewhere else, such as in a search field or a message to a friend. The dialog stops at showing it. The ok handler passes the tapped view and a null second argument to each listener, so nothing on that path carries the id to the clipboard.

A caller could do the copying itself from its listener today, but it would have to fetch the id again, and it would have to know whether the body on screen was the fallback or its own text. The dialog already knows both at the moment it fills the body. The rule about when a copy makes sense therefore belongs here, next to the branch that decides what is displayed.

I considered making the body text selectable, or copying on a long press. Both are easy to miss, and neither fits a dialog built around two buttons. Copying on every ok tap without being asked would be worse: existing callers use the ok button for their own purposes, and silently replacing what the user had on the clipboard would be a nasty surprise. So it becomes a boolean option on the builder, `setCopyIdOnOk`, false by default. A caller who wants the label to say so already has `setOkText` for that.

The option has to travel the same way as the labels. `prepareArguments` writes the strings into a `Bundle` and `readArguments` reads them back, so I add a `copyId` boolean to both. Keeping it in the arguments, not handing the fragment a flag directly, means a fragment that the system recreates should get it back along with the texts. The existing comment in `prepareArguments` talks about all four keys and null values. That would become wrong with a fifth key that is never null, so I reword it to speak of the string keys only.

What gets copied should be exactly what is displayed. If I fetched the id again on the tap, it could in principle differ from the text on screen, for instance after an account switch. I read it once in the fallback branch, format the body with it, and remember it in `idToCopy`. I hold it as `Object` because I do not want to assume its type: `String.format` receives the same argument it receives now, so the body text does not change whether the id is textual or numeric.

Take a stored id of "204815" and no body. Under the present lines the body is the pattern filled with 204815, a tap on ok notifies the listeners, and the clipboard keeps whatever it held. Under the new lines, with the option on, the body is the same, and the tap sets the clipboard to the plain text 204815 before the listeners run. With the option off, `idToCopy` is null, the helper returns at once, and the tap behaves as it does now.

Now take a caller that passes the body "Leave the room?" and also turns the option on. The `else` branch is never entered, so `idToCopy` keeps its initial null and nothing is copied. I think that is the right reading: the user sees no id, so finding one on the clipboard later would make no sense. A missing id is covered in the same place. If the stored value is null, nothing is remembered, and if it is an empty string, the `TextUtils.isEmpty` check in the helper stops the copy, so the clipboard is not overwritten with blank text.

The copy runs before the listener loop on purpose. A listener may want to show a short confirmation message, and by then the clipboard should already hold the id. It also means a listener that throws or navigates away cannot prevent the copy. I do not show a confirmation from the dialog itself, since that would need a new text, and recent Android versions display their own notice when something is copied. The helper takes its context from the tapped view, so it does not depend on whether the fragment is still attached.

Only the ok button gets the new call. Cancelling means the user declined, and the setter's comment says that the copy happens on ok and only for the fallback body, so a caller does not have to discover either limit by trying.

Tests should pin down four cases: option on with the fallback body, where the clipboard equals the displayed id by the time a listener is called; option off, where a previous clipboard entry survives an ok tap; option on with a custom body, where it also survives; and option on followed by a cancel tap, where it survives again. An empty stored id is worth a fifth. A recreated fragment with the option on should still copy, which would confirm that the argument makes the round trip.

@@ -8,6 +8,8 @@
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
     private String cancelText;
 
 
+    /**
+     * Filled by readArguments; true when the ok button should also copy the displayed user id.
+     */
+    private boolean copyIdOnOk;
+    /**
+     * The user id shown in the fallback body, or null when there is nothing to copy.
+     */
+    private String idToCopy;
+
     public static WanBaIdDialogkBuilder builder(Context context, FragmentManager fragmentManager) {
         return new WanBaIdDialogkBuilder(context, fragmentManager, WanBaIdDialogFragment.class);
     }
@@ -58,6 +69,22 @@
             if (data.containsKey("cancel")) {
                 cancelText = data.getString("cancel");
             }
+            if (data.containsKey("copyId")) {
+                copyIdOnOk = data.getBoolean("copyId");
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed user id on the clipboard; does nothing when build left no id to copy.
+     */
+    private void copyDisplayedId(Context context) {
+        if (TextUtils.isEmpty(idToCopy)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", idToCopy));
         }
     }
 
@@ -81,7 +108,12 @@
         if (!TextUtils.isEmpty(this.content)) {
             contentTV.setText(this.content);
         } else {
-            contentTV.setText(String.format(getString(R.string.str_wanba_id_desc), UserInfoSPManager.getInstance().getUserId()));
+            Object userId = UserInfoSPManager.getInstance().getUserId();
+            contentTV.setText(String.format(getString(R.string.str_wanba_id_desc), userId));
+            // Remembered here so that the ok button copies exactly the id on display.
+            if (copyIdOnOk && userId != null) {
+                idToCopy = userId.toString();
+            }
         }
         if (!TextUtils.isEmpty(okText)) {
             inviteCodeTV.setText(okText);
@@ -98,6 +130,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Copies first, so that listeners can already rely on the clipboard.
+                copyDisplayedId(v.getContext());
                 for (IDialogViewClickListener listener : getDialogViewClickListeners()) {
                     listener.OnDialogViewClick(v, null);
                 }
@@ -161,15 +195,28 @@
             return this;
         }
 
+        private boolean copyIdOnOk;
+
+        /**
+         * When true, a tap on the ok button copies the user id to the clipboard before the click
+         * listeners run. Only applies to the fallback body; with setContent nothing is copied.
+         * Off by default.
+         */
+        public WanBaIdDialogkBuilder setCopyIdOnOk(boolean copyIdOnOk) {
+            this.copyIdOnOk = copyIdOnOk;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            // All four keys are always written, even with null values; readArguments then sets
-            // nulls, which TextUtils.isEmpty treats as empty.
+            // All four string keys are always written, even with null values; readArguments then
+            // sets nulls, which TextUtils.isEmpty treats as empty.
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
             bundle.putString("ok", okText);
             bundle.putString("cancel", cancelText);
+            bundle.putBoolean("copyId", copyIdOnOk);
             return bundle;
         }
 
